The encoder never acts on its replaceInvalid setting, and it mishandles text that is not well-formed UTF-16. An unpaired surrogate in the middle of the input probably makes the encoding loop spin without progress. A high surrogate at the very end is dropped silently. Malformed input should follow replaceInvalid: when it is set, write the encoder's replacement bytes; otherwise fail with an unchecked exception that reports malformed input. Separately, writing replacement bytes for unmappable characters can overflow a full output buffer. Replacement bytes should grow the output the same way encoded bytes do.

Today encodeChars wraps the requested chars in a CharBuffer and calls encode with endOfInput false until the input is used up. It reacts to three outcomes. Underflow ends the loop. Overflow grows the byte buffer. Unmappable input is skipped, and the encoder's replacement bytes are written once per skipped char. A fourth outcome, malformed input, has no branch. The encoder probably reports errors instead of acting on them itself, since the unmappable branch would be dead otherwise. If so, a lone surrogate such as "a\uD800b" makes encode return malformed without consuming anything. The loop then calls encode again on the same position and never finishes.

The underflow branch has a quieter flaw. The comment there claims underflow means all input was consumed, but that is false when the input ends in a high surrogate. With endOfInput false, the encoder keeps that char and waits for a low surrogate that never arrives. It returns underflow with one char still remaining, and the break drops it. For "a\uD800" with a UTF-8 coder and no target array, the result today is 1: just the 'a', with no sign that anything was lost.

Meanwhile the class carries a public replaceInvalid field, set by the second constructor, but encodeChars never reads it. The decoder it creates already substitutes U+FFFD for bad input. So the natural meaning of the flag on the encoding side is to govern malformed input. When it is set, a malformed char becomes the encoder's replacement bytes. When it is not set, encodeChars throws an UncheckedIOException that wraps a MalformedInputException carrying the malformed length. I use an unchecked wrapper because the encodeChars signature declares no checked exceptions, and MalformedInputException is already the standard way to report this condition.

I leave unmappable input as it is: it is always replaced, whatever the flag says. Unmappable chars are valid text that the charset simply lacks, and the first constructor sets replaceInvalid to false. Making that path throw would change results for any caller of that constructor that feeds such chars today. The UTF subclasses cannot meet unmappable input at all, so for them only the malformed path matters. Probably they use the first constructor, which means a lone surrogate makes them throw where they used to hang or drop the char. That is a change callers will notice, and the note says so.

I also considered passing endOfInput true so the encoder flags the trailing surrogate itself. That sets the encoder's end state. If getEncoder hands back a reused instance, the next call with false would fail unless the encoder is reset first, and I do not want to depend on how getEncoder manages that. A simpler rule works instead: underflow with chars still remaining means an incomplete trailing sequence. I treat all of those remaining chars as malformed and then break.

The replacement writing has its own defect. bufBytes.put(encoder.replacement()) assumes there is room. When the buffer is full, or the caller's array ends right at that point, put throws BufferOverflowException. I move the replacement writing into a small helper that skips one input char per replacement. It calls a growth helper first, which copies the written bytes into a larger buffer exactly as the overflow branch does: flip, then put into a freshly allocated buffer. The new capacity is the larger of twice the old capacity plus one and the current position plus the bytes needed. The malformed branch, the trailing-underflow case and the unmappable branch all use this helper. The overflow branch keeps its own sizing through byteCapacity, and it takes the max with the current capacity, so a buffer grown by the helper stays consistent with it.

When the output outgrows the caller's array, the existing tail of the method already sees that bufBytes.array() differs from the reference, stores the copied bytes and returns the limit. Bytes before startAt get copied along, as they already do on overflow, so the returned offset still counts startAt plus the bytes written.

Some examples. The existing windows-1252 case, "a\u03a9b" with replaceInvalid true, still yields 3: the omega is unmappable, there is room, and '?' goes in as before. For "a\uD800" with a UTF-8 coder and replaceInvalid true, the new code writes 'a', hits underflow with one char left and writes the replacement, giving 2 instead of 1. With replaceInvalid false, the same input throws UncheckedIOException around MalformedInputException(1). "a\uD800b" with replaceInvalid true gives three bytes, 'a', replacement, 'b', where it probably never returned before.

Tests should pin down several cases: a trailing lone high surrogate under both flag values, a lone surrogate in the middle, and the wrapped exception type and its input length. Another test should write a multi-byte replacement into a target array that has no room left, and check that the reference then points at a larger array. The header comment and the underflow comment both need rewording to describe the new behaviour. That requires imports for UncheckedIOException, CharsetEncoder and MalformedInputException.

@@ -3,14 +3,19 @@
  * needed. The caller passes an AtomicReference holding a target byte array and a start offset.
  * Output goes into that array when one is present, or into a fresh buffer. The reference ends up
  * pointing at whatever array holds the result. The decoder it creates substitutes U+FFFD for input
- * it cannot decode.
+ * it cannot decode. When encoding, unmappable chars become the encoder's replacement bytes.
+ * Malformed input, such as an unpaired surrogate, is replaced the same way when replaceInvalid is
+ * set, and otherwise raises an UncheckedIOException wrapping a MalformedInputException.
  */
 package app.util;
 
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.MalformedInputException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CharSequenceEncoder extends NioCharsetCoder {
@@ -44,9 +49,14 @@
             bufBytes = ByteBuffer.allocate(byteCapacity);
         while(charBuffer.hasRemaining()) {
             var res = encoder.encode(charBuffer, bufBytes, false);
-            // Underflow means all input was consumed, because endOfInput is passed as false and
-            // the encoder is never flushed here.
-            if (res.isUnderflow())    break;
+            // Underflow normally means all input was consumed. Because endOfInput is passed as
+            // false, a high surrogate at the very end stays in the input waiting for a low
+            // surrogate that never comes, so any chars left over count as malformed input.
+            if (res.isUnderflow()) {
+                if (charBuffer.hasRemaining())
+                    bufBytes = replaceMalformed(encoder, charBuffer, bufBytes, charBuffer.remaining());
+                break;
+            }
             if (res.isOverflow() && charBuffer.hasRemaining()) {
                 // Grow the output buffer and keep what was written
                 byteCapacity = Math.max(byteCapacity, bufBytes.capacity()) * 2 + 1;
@@ -56,12 +66,11 @@
             } else if (res.isUnmappable()){
 
                 // Skips the unmappable input chars and writes the encoder's replacement bytes once
-                // for each skipped char.
-                for(var i = 0; i < res.length(); i++) {
-                    charBuffer.get();
-                    bufBytes.put(encoder.replacement());
-                }
+                // for each skipped char, growing the output when it is full.
+                bufBytes = putReplacement(encoder, charBuffer, bufBytes, res.length());
 
+            } else if (res.isMalformed()) {
+                bufBytes = replaceMalformed(encoder, charBuffer, bufBytes, res.length());
             }
         }
 
@@ -75,5 +84,29 @@
         return bufBytes.limit();
 
     }
+    // Replaces malformed input when replaceInvalid is set, otherwise reports it.
+    private ByteBuffer replaceMalformed(CharsetEncoder encoder, CharBuffer charBuffer, ByteBuffer bufBytes, int length) {
+        if (!replaceInvalid) {
+            throw new UncheckedIOException(new MalformedInputException(length));
+        }
+        return putReplacement(encoder, charBuffer, bufBytes, length);
+    }
+    // Skips length input chars and writes the encoder's replacement bytes once for each of them.
+    private static ByteBuffer putReplacement(CharsetEncoder encoder, CharBuffer charBuffer, ByteBuffer bufBytes, int length) {
+        var replacement = encoder.replacement();
+        for(var i = 0; i < length; i++) {
+            charBuffer.get();
+            bufBytes = ensureRoom(bufBytes, replacement.length);
+            bufBytes.put(replacement);
+        }
+        return bufBytes;
+    }
+    // Returns a buffer with room for needed more bytes, copying what was written so far.
+    private static ByteBuffer ensureRoom(ByteBuffer bufBytes, int needed) {
+        if (bufBytes.remaining() >= needed) return bufBytes;
+        var newBytesCape = ByteBuffer.allocate(Math.max(bufBytes.capacity() * 2 + 1, bufBytes.position() + needed));
+        bufBytes.flip(); newBytesCape.put(bufBytes);
+        return newBytesCape;
+    }
 
 }
